When one file of a pending document has its upload cancelled, the job starts the whole document over, sending again the files that already reached storage. On a document with many attachments that wastes data and time. It can also miscount: files still in transit from the first attempt are counted alongside their repeats, so the document may be registered before every file has arrived.

After a cancellation the job should carry on with only the files that have not yet succeeded, and each file should count once towards completing its document. A new document or a new job run still begins from nothing.

The job works on one document at a time. It starts an upload for every file path of the first pending document, each success bumps EvraVoDoctorApplication.retryDelay, and once that counter equals the document's file count the document is posted to the API. When an upload is cancelled, onUploadCanceled sets the counter to 0 and fetches a new token, after which the loop in onUploadDocument starts every file again. Nothing records which files have already succeeded.

The cause is that the progress of a document is only a number. Every S3UploadTask gets the service itself as its listener, and onUploadSuccess takes no argument, so when it fires there is no way to tell which file has finished. With a bare count, the only safe-looking answer to a cancellation is to throw the count away, and even that is not safe, because uploads from the earlier attempt can still be running and still report to the same listener.

Take a document with three files where indexes 0 and 1 have succeeded and index 2 is cancelled. At present the counter goes from 2 to 0, all three files are sent again, and three more successes are needed. With the finished indexes remembered, the counter stays at 2, only index 2 is started, and its success brings the count to 3 and posts the document.

The second case is worse. Index 0 has succeeded, index 1 is still in transit, and index 2 is cancelled. Today the counter drops to 0, the old upload of index 1 finishes and makes it 1, and then the repeats of 0 and 1 bring it to 3, so the document is posted while index 2 may still be on its way. With the new behaviour the counter stays at 1 after the cancellation, index 1 makes it 2 whichever attempt finishes first, a second success for index 1 is ignored, and only index 2 can complete the document.

To know which file finished, I give each upload its own small listener that carries the file's index and forwards to the service's existing methods. The alternative of adding a parameter to the UploadListener callbacks would reach into the interface and whatever else implements it, for a need that belongs to this job alone. I key on the index rather than the path because the loop already pairs paths and key names by index, and because a path that appears twice in a document must still count twice, or the total would never be reached. The constructor of S3UploadTask probably accepts any UploadListener, since it takes the service in that role today; it is worth checking that it keeps a normal reference to it.

The record has to be replaced with a fresh list whenever the counter begins again for other work: in onStartJob, and after a document is removed from the pending list. Replacing matters more than clearing. Each listener holds the list that was current when its upload started, so a repeated success that arrives after its document has been posted finds its index in the old list and is dropped, where a cleared list would let it count towards the next document.

Setting the counter to the size of the list on cancellation keeps the two in step, also when two files of the same document are cancelled one after the other. Each cancellation fetches its own token, so the loop may run twice; the second pass skips whatever has succeeded by then, and a file started twice still counts once. Progress, errors and cancellations pass through unchanged. The service keeps its own listener methods, and onStartJob is still expected to return true when called with null parameters, as the existing tests do; neither new assignment affects that.

Tests should pin down both examples: after a cancellation only the unfinished index is started again, and a duplicate success does not move the counter. A further one should run two documents in a row and check that the second begins with a count of 0 and starts all its files, even when a repeat from the first reports late. The comment in onUploadCanceled, which promises a restart from the first file, has to change along with the behaviour, as does the class overview's remark about one task per file.

@@ -2,7 +2,7 @@
  * Runs as a scheduled job that uploads pending documents from local storage to S3 and then
  * registers each one with the backend API, one document at a time. onStartJob loads the pending
  * list from MessagesDataSource and calls onGetAWSTokenID, whose response stores an identity id and
- * token in the application class before onUploadDocument starts one S3UploadTask per file of the
+ * token in the application class before onUploadDocument starts one S3UploadTask per unsent file of the
  * first pending document. Each onUploadSuccess call bumps the shared counter
  * EvraVoDoctorApplication.retryDelay; once it equals that document's file count,
  * onUploadDocumentToApi posts the document, and on success the pending row and local files are
@@ -50,17 +50,54 @@
      * Kept so jobFinished can be called from the API callback once the last document is done.
      */
     JobParameters currentJob;
-
-    /**
-     * Starts one asynchronous upload that reports back through this class's UploadListener
-     * methods; without a connection the whole job is cancelled instead.
-     */
-    private void beginUpload(String filePath, String fileName) {
+    /**
+     * Indexes of the current document's files that are already on S3. Replaced, never cleared, for
+     * each new document, so late callbacks keep working on the list of their own document.
+     */
+    private ArrayList<Integer> uploadedFileIndexes = new ArrayList<>();
+
+    /**
+     * Forwards the callbacks of one file to this class, passing on only the first success of that
+     * file so that a repeated upload is not counted twice.
+     */
+    private UploadListener newFileListener(final int index) {
+        final ArrayList<Integer> uploaded = uploadedFileIndexes;
+        return new UploadListener() {
+            @Override
+            public void onUploadProgressChanged(long bytesCurrent, long bytesTotal) {
+                JobUploadDocumentOnWifi.this.onUploadProgressChanged(bytesCurrent, bytesTotal);
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                if (!uploaded.contains(index)) {
+                    uploaded.add(index);
+                    JobUploadDocumentOnWifi.this.onUploadSuccess();
+                }
+            }
+
+            @Override
+            public void onUploadError(Exception ex) {
+                JobUploadDocumentOnWifi.this.onUploadError(ex);
+            }
+
+            @Override
+            public void onUploadCanceled() {
+                JobUploadDocumentOnWifi.this.onUploadCanceled();
+            }
+        };
+    }
+
+    /**
+     * Starts one asynchronous upload that reports back through a listener for the file at this
+     * index; without a connection the whole job is cancelled instead.
+     */
+    private void beginUpload(int index, String filePath, String fileName) {
         int noFlags = AppUtils.NO_FLAGS;
 
         if (NetworkUtils.isNetworkConnected()) {
             File file = new File(filePath);
-            uploadFileTask = new S3UploadTask(fileName, file, this, getApplicationContext());
+            uploadFileTask = new S3UploadTask(fileName, file, newFileListener(index), getApplicationContext());
             uploadFileTask.execute();
         } else {
             AppUtils.cancelUploadJob();
@@ -95,7 +132,10 @@
             // the KeyName of the document-list entry at the same index, so the document list needs
             // at least as many entries as there are paths.
             for (int index = 0; index < uploadDocumentRequestModels.get(0).getmMultiFilePath().size(); index++) {
-                beginUpload(uploadDocumentRequestModels.get(0).getmMultiFilePath().get(index), uploadDocumentRequestModels.get(0).getDocumentList().get(index).KeyName);
+                // Files that succeeded before a cancellation are not sent again.
+                if (!uploadedFileIndexes.contains(index)) {
+                    beginUpload(index, uploadDocumentRequestModels.get(0).getmMultiFilePath().get(index), uploadDocumentRequestModels.get(0).getDocumentList().get(index).KeyName);
+                }
             }
 
         } else {
@@ -188,6 +228,7 @@
                                         MessagesDataSource.getmMessageDataSourceInstance(getApplicationContext()).deletePendingUpload(uploadDocumentRequestModels.get(0).getDocumentId());
                                         deleteUploadeFolder(uploadDocumentRequestModels.get(0).getMasterId(), uploadDocumentRequestModels.get(0).getPatientId(), uploadDocumentRequestModels.get(0).getDocumentId());
                                         uploadDocumentRequestModels.remove(0);
+                                        uploadedFileIndexes = new ArrayList<>();
                                         EvraVoDoctorApplication.retryDelay = 0;
                                         if (uploadDocumentRequestModels.size() > 0) {
                                             onGetAWSTokenID();
@@ -219,6 +260,7 @@
     public boolean onStartJob(JobParameters params) {
         int noFlags = AppUtils.NO_FLAGS;
         EvraVoDoctorApplication.retryDelay = 0;
+        uploadedFileIndexes = new ArrayList<>();
         currentJob = params;
         uploadDocumentRequestModels = MessagesDataSource.getmMessageDataSourceInstance(getApplicationContext()).getPendingUploadList();
         if (uploadDocumentRequestModels != null && uploadDocumentRequestModels.size() > 0) {
@@ -278,9 +320,9 @@
     @Override
     public void onUploadCanceled() {
         int noFlags = AppUtils.NO_FLAGS;
-        // A cancelled upload restarts the current document from its first file with a new token,
-        // since the counter is back at 0.
-        EvraVoDoctorApplication.retryDelay = 0;
+        // A cancelled upload resumes the current document with a new token; the counter keeps the
+        // files that are already on S3, and only the others are started again.
+        EvraVoDoctorApplication.retryDelay = uploadedFileIndexes.size();
         onGetAWSTokenID();
     }
     // endregion
